Long push messages are cut off in the status bar. A plain notification shows the content on one truncated line, and it has nothing more to reveal when it is expanded. When the picture download for a big-picture push fails, that notification falls back to the same single line. The full text is only seen after opening the app.

Notifications should be expandable to show their whole content by default, including the big-picture fallback. There should be a way to keep today's plain layout per instance. Empty content should stay plain, and a successful big picture should look as it does now.

Today every notification goes through the private builder method. It sets the small icon, ticker, title, content text, tap intent, auto-cancel and the defaults mask, and never sets a style. notify adds a large icon on top of that and posts. notify_bigPic tries to fetch a bitmap with a ten-second limit. Only if a bitmap arrives does it set a BigPictureStyle, with the content as summary text. The comment before that check says plainly that without a picture the notification keeps the plain title-and-text layout.

The plain layout is the weakness. setContentText shows one line in the collapsed notification and cuts the rest off. Without a style there is no expanded form that shows the rest. For a news push whose content is a sentence or two of summary, most of the message is never visible in the shade. The failed-download path of notify_bigPic is the worst case. The message was meant to be rich, and it degrades to the same truncated single line.

NotificationCompat already has the tool for this: BigTextStyle with bigText(content). It keeps the collapsed view as it is and shows the whole text when the user expands the notification. The library is already imported for the builder and BigPictureStyle, so nothing new has to be brought in.

I am putting the style in the shared builder method rather than in notify alone. Both public methods start from it, so one place covers the plain notification and the picture fallback. notify_bigPic already calls setStyle when a picture arrives. A builder holds one style, so that call simply replaces the big-text style, and the success case comes out exactly as it does today. No reordering is needed. The comment before the picture check becomes false, because the fallback is no longer always plain. I will reword it to say the picture replaces what builder set, and adjust the method's javadoc about a failed load in the same way.

The other route the code suggests is to add a boolean parameter to notify and notify_bigPic, next to sound, vibrate and lights. I prefer not to. Those signatures are what the push intent service calls today, and changing them would break that caller. Keeping the old ones as overloads would double the public surface for one flag. The instance already carries per-notification state: the id is fixed in the constructor. A setter on the instance fits that shape. It can return this so it chains straight after new NotifyUtil(this, id). The existing caller constructs the object and calls notify or notify_bigPic right away, so it still compiles unchanged. It picks up the expandable text because the option defaults to on. That visible difference is what the task asks for. Calling setExpandText(false) gives exactly today's notifications.

I considered applying the style only when the content is "long". There is no honest threshold. Whether a line is truncated depends on the screen width, the font size and the device's template, none of which this class knows. A character count would be wrong in both directions. BigTextStyle on short text does no harm, because the expanded form just shows the same line. So the only condition is that there is content to show. I guard with content != null && !content.isEmpty(). With an empty or null content the builder gets no style, and the notification stays plain, as it does now. That check uses plain String methods, so no platform text helper and no new import are needed.

Some concrete cases. Take notify with a title and content of around a hundred and fifty characters of summary, with sound on and the other flags off. Today the collapsed notification shows the first line ending in an ellipsis, the defaults mask is DEFAULT_SOUND, and expanding shows nothing more. Afterwards the collapsed view and the mask are the same, and expanding shows all the characters. Take notify_bigPic whose image URL times out. Today picture stays null, the style is unset, and the user sees the truncated line. Afterwards the BigTextStyle set in builder survives because setStyle is never called, and the user can expand to read everything. Take notify_bigPic whose download succeeds. Before and after, the posted notification uses BigPictureStyle with the picture and the content as summary. Take content "" with default settings: no style, as today.

Other details stay as they were. The ticker is still only set from notify_bigPic, auto-cancel and the defaults mask are unchanged, and the notification id and the "push" channel are untouched. No channel settings change, so nothing stored on the device is affected. The large icon in notify is set after the style, and the two do not interact: the expanded big-text view keeps the large icon.

I also need to fix the descriptive comments. The header at the top of the file lists what builder sets and what notify_bigPic adds, so it must mention the big-text style and that the picture replaces it only on success. The javadoc of notify gets one sentence on expansion. The new field needs a comment stating its default and that the collapsed view is unchanged either way. The setter's javadoc says it affects later posts from the same instance, since the flag is read when builder runs.

A test should pin down four things, probably with a Robolectric-style build of the Notification and a check of its extras. With default settings and non-empty content, the built notification carries the big text equal to the content. After setExpandText(false), no style is set, which is today's result. With empty or null content, no style is set. In notify_bigPic, the style is BigPictureStyle when a bitmap is returned and BigTextStyle when the load fails. The defaults mask for sound, vibrate and lights should be checked to be unchanged in each case, since the style code sits right after it.

@@ -3,8 +3,9 @@
  * the constructor, so each post replaces the previous one from the same instance. The constructor
  * registers the channel on Android O and later. notify and notify_bigPic both start from the
  * shared builder method, which sets the texts, tap intent, auto-cancel and the sound, vibration
- * and light defaults. notify then adds a large icon, and notify_bigPic adds a downloaded big
- * picture.
+ * and light defaults, and by default a big-text style so that long content can be read in full
+ * when the notification is expanded. notify then adds a large icon, and notify_bigPic replaces
+ * the big-text style with a downloaded big picture when the download succeeds.
  */
 package com.dalberio.sudukuaixun.util;
 
@@ -37,6 +38,12 @@
     private final int                 mNotifyId;
     private final NotificationManager mManager;
 
+    /**
+     * Whether non-empty content gets the expandable big-text style. On by default; the collapsed
+     * view still shows a single line either way.
+     */
+    private boolean                   mExpandText = true;
+
     public NotifyUtil(Context context, int notifyId) {
         mContext = context;
         mNotifyId = notifyId;
@@ -49,8 +56,22 @@
     }
 
     /**
+     * 长文本展开. When on (the default), notifications whose content is not empty can be expanded
+     * to show the whole content instead of the one truncated line of the collapsed layout. Turn
+     * it off to keep the plain title-and-text layout. Applies to later notify and notify_bigPic
+     * calls on this instance.
+     *
+     * @return this instance, so the call can be chained after the constructor
+     */
+    public NotifyUtil setExpandText(boolean expand) {
+        mExpandText = expand;
+        return this;
+    }
+
+    /**
      * 大图通知. The picture is fetched blocking (push callbacks run off the main thread); a failed load
-     * gives the plain style. Callers send an empty or "null" url to notify() instead.
+     * falls back to the big-text style, or to the plain style when expansion is off or the content
+     * is empty. Callers send an empty or "null" url to notify() instead.
      */
     public void notify_bigPic(PendingIntent intent, int smallIcon, String ticker, String title, String content,
                               String imageUrl, boolean sound, boolean vibrate, boolean lights) {
@@ -63,7 +84,8 @@
         } catch (Exception e) {
             LogUtil.e("NotifyUtil", e);
         }
-        // Without a picture, the notification keeps the plain title-and-text layout.
+        // A picture replaces the big-text style from builder. Without one, the notification keeps
+        // whatever builder set: expandable text, or the plain title-and-text layout.
         if (picture != null) {
             builder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(picture).setSummaryText(content));
         }
@@ -71,7 +93,7 @@
     }
 
     /**
-     * 普通通知
+     * 普通通知. The content can be expanded to its full length unless setExpandText(false) was called.
      */
     public void notify(PendingIntent intent, int smallIcon, int largeIcon, String title, String content,
                        boolean sound, boolean vibrate, boolean lights) {
@@ -98,7 +120,7 @@
         }
         // setAutoCancel removes the notification once the user taps it and its content intent
         // fires.
-        return new NotificationCompat.Builder(mContext, CHANNEL_ID)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext, CHANNEL_ID)
                 .setSmallIcon(smallIcon)
                 .setTicker(ticker)
                 .setContentTitle(title)
@@ -106,5 +128,11 @@
                 .setContentIntent(intent)
                 .setAutoCancel(true)
                 .setDefaults(defaults);
+        // The collapsed layout cuts the content to one line. The big-text style shows all of it
+        // when expanded; with empty content there is nothing to expand, so the plain layout stays.
+        if (mExpandText && content != null && !content.isEmpty()) {
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(content));
+        }
+        return builder;
     }
 }
